When a test fails partway through driving the game, keys the helper pressed can stay down. A failed wait inside a hold or a walk skips the release, and a test that presses a key itself and fails before letting go leaves it held. The next test on the same running game then starts with the player still moving. I want steps that hold keys to let go of them even when they fail, and a way for a test to release everything it still holds. Loading a level should start with no keys down. Failure messages should name the keys held at that moment.

The helper sends key presses and releases through `key`, which posts a runnable with `callSerially` that calls `keyPressed` or `keyReleased` on the engine. Nothing records what has been sent. Pressing and releasing is a pairing the helper trusts the caller to keep, and `hold` and `walkTo` keep it only on the path where nothing throws.

`hold` sends the press, calls `frames(n)` and only then sends the release. `frames` throws an `AssertionError` when the tick byte stops changing for 5000 ms. If that happens inside `hold`, the release is never posted. `walkTo` has the same shape: it presses, loops on `frames(1)`, and releases after the loop. A frame stall in the loop leaves the arrow key down. A stall is not always fatal. A slow scene change can miss the five seconds while the game carries on painting, and then the game keeps seeing the key held.

Tests also call `key` directly. One of them sends `key(LEFT, false)` by hand, so it pressed LEFT itself some time before. If an assertion between that press and that release fails, LEFT stays down. The engine, canvas and midlet are statics that live for the whole emulator run, so the next test that calls `level(1)` finds the hero walking left before it has sent anything.

Today, if `hold(LEFT, 5)` stalls on its third frame, the caller gets "the game stopped painting in scene 10". LEFT's release is never posted. Later `level(1)` sets three lives, calls `play`, and the level opens with the engine still holding LEFT. After the change, the same stall produces "the game stopped painting in scene 10 with LEFT held". The release is posted on the way out of `hold`, and `level` finds nothing held and loads as before.

The fix starts with the helper knowing what it holds. I keep a static `Set<Integer>` of codes, in a `LinkedHashSet` so a listing follows the order the keys went down. `key` adds the code when it sends a press and removes it when it sends a release. I put the bookkeeping in `key` because every path that presses or releases goes through it, including `tap` and tests that call it directly. A release for a key not in the set, like a test sending an extra key-up, just removes nothing and still posts the event. Today's calls send exactly the same events as before.

With that set in place, `hold` and `walkTo` get a `try`/`finally` around the frames they wait through, and the release goes in the `finally`. I post only the release there and keep the trailing `frames(1)` or `frames(2)` outside it. If the game really stopped, waiting for another frame in the `finally` would throw a second timeout and hide the first one. On a normal run the order of events is unchanged: press, n frames or the walk, release, then the same trailing frames.

`tap` needs no change. It posts the press and the release back to back before it waits, so a stall in its `frames(2)` leaves nothing down. The set holds the key only between those two calls.

For a test's own cleanup, and for what it pressed directly, I add `releaseKeys`. It posts a release for every code still in the set, iterating over a copy because `key` removes entries as it goes, and then waits one frame so the game has seen the keys go up. When nothing is held it returns at once without waiting. If the game has stopped, that one frame throws. By then the set is already empty, because `key` cleared each entry as it posted the release, so a later call does not try again. I leave `lastTap` alone. The guard in `tap` that uses it also checks `GameCanvas.keysHeld`, and clearing it would change when a later repeated tap waits.

I considered having `releaseKeys` send a release for every one of the seven codes the class names, whether or not they were pressed. That needs no bookkeeping. But it would send stray key-ups into whatever scene is open, it could not tell a test or a failure message what was actually held, and it still would not cover a code outside the seven. Tracking what was sent is more exact and costs a few lines in `key`.

`level` is where tests start a level on a game that may have run earlier tests, so it calls `releaseKeys` before setting the lives and loading. When nothing is held this adds no frame and no event, so `level(1)` behaves as it does now on a clean run. `play` stays as it is. Callers use it straight after other steps inside a test, and a deliberate press there should survive. The comment on `level` changes to say it lets go of held keys.

The failure messages of `frames` and `waitForScene` get a suffix built from the set. I add it only when something is held, so both messages read exactly as today when no key is down. For example, "scene 12 instead of 10" stays as it is on a clean run, and becomes "scene 12 instead of 10 with RIGHT held" when a test that pressed RIGHT itself waits for a scene. `heldKeys` lists names separated by ", " and gives "none" for an empty set. `keyName` maps the seven constants to their names and prints any other code as its number. I also add `isHeld` so a test can check whether the helper still holds a key.

Some edge cases. A press sent twice without a release in between stays one entry, and one release clears it. That matches how the engine probably treats a repeated press of a key it already counts as held, but the canvas key handling still has to be checked on that point. Everything here runs on the test thread: `key` updates the set before posting, and the event thread never touches it, so no locking is needed. Iterating the set to build a message while no key call is running is safe.

A test should pin down a few things. After `hold(LEFT, 5)` returns, `isHeld(LEFT)` is false and `heldKeys()` is "none". After `key(RIGHT, true)` followed by `releaseKeys()`, RIGHT is no longer held and `GameCanvas.keysHeld` shows no key once the frame has passed. `level(1)` called while a test still holds LEFT starts the hero without moving. Forcing a painting stall is hard to do from a test, so the `finally` paths are mostly covered by the fact that the release is posted before the error leaves the method.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 
@@ -11,6 +14,12 @@
 
     private static Field tick;
 
+    /**
+     * The keys this class has sent down and not yet up, in the order they went down. A step that
+     * fails while holding a key would otherwise leave the game seeing it held into the next test.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     /** Waits until the run loop has painted n more frames. */
     static void frames(int n) throws Exception {
         if (tick == null) {
@@ -22,7 +31,7 @@
             long end = System.currentTimeMillis() + 5000;
             while (tick.getByte(null) == last) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game stopped painting in scene " + GameCanvas.scene);
+                    throw new AssertionError("the game stopped painting in scene " + GameCanvas.scene + heldNote());
                 }
                 Thread.sleep(2);
             }
@@ -32,14 +41,22 @@
     static void waitForScene(int scene, int maxFrames) throws Exception {
         for (int i = 0; GameCanvas.scene != scene; i++) {
             if (i == maxFrames) {
-                throw new AssertionError("scene " + GameCanvas.scene + " instead of " + scene);
-            }
-            frames(1);
-        }
-    }
-
-    /** Sends a key event on the display's event thread, between two paints, as the host does. */
+                throw new AssertionError("scene " + GameCanvas.scene + " instead of " + scene + heldNote());
+            }
+            frames(1);
+        }
+    }
+
+    /**
+     * Sends a key event on the display's event thread, between two paints, as the host does, and
+     * notes the key as held until its release is sent.
+     */
     static void key(final int code, final boolean down) {
+        if (down) {
+            held.add(code);
+        } else {
+            held.remove(code);
+        }
         Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
             public void run() {
                 if (down) {
@@ -68,12 +85,34 @@
         frames(2);
     }
 
-    /** Holds a key down for n frames. */
+    /** Holds a key down for n frames, and lets go of it even when the frames do not come. */
     static void hold(int key, int n) throws Exception {
         key(key, true);
-        frames(n);
-        key(key, false);
+        try {
+            frames(n);
+        } finally {
+            key(key, false);
+        }
         frames(1);
+    }
+
+    /**
+     * Sends the release of every key still held, as a test's cleanup or after a failed step, and
+     * waits for a paint that has seen them up. Does nothing when no key is held.
+     */
+    static void releaseKeys() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (int code : new ArrayList<Integer>(held)) {
+            key(code, false);
+        }
+        frames(1);
+    }
+
+    /** Whether this class has sent the key down and not yet up. */
+    static boolean isHeld(int key) {
+        return held.contains(key);
     }
 
     /** From the logo: answers the sound question with fire and waits for the title menu. */
@@ -102,11 +141,15 @@
         return Hero.stage.player;
     }
 
-    /** Starts the game if it is at its logo, then loads level n with three lives. */
+    /**
+     * Starts the game if it is at its logo, lets go of any keys an earlier step left held, then
+     * loads level n with three lives.
+     */
     static Hero level(int n) throws Exception {
         if (GameCanvas.scene == 0) {
             toTitle();
         }
+        releaseKeys();
         Hero.lives = 3;
         return play(n);
     }
@@ -121,15 +164,21 @@
         } while (Math.abs(hero.posX - x) > 8 || hero.posY != y);
     }
 
-    /** Holds a key until the player's x passes x or n frames have gone by. */
+    /**
+     * Holds a key until the player's x passes x or n frames have gone by, and lets go of it even
+     * when the frames do not come.
+     */
     static void walkTo(int x, int n) throws Exception {
         Hero hero = Hero.stage.player;
         int key = hero.posX < x ? RIGHT : LEFT;
         key(key, true);
-        for (int i = 0; i < n && (key == RIGHT ? hero.posX < x : hero.posX > x) && GameCanvas.scene == 10; i++) {
-            frames(1);
-        }
-        key(key, false);
+        try {
+            for (int i = 0; i < n && (key == RIGHT ? hero.posX < x : hero.posX > x) && GameCanvas.scene == 10; i++) {
+                frames(1);
+            }
+        } finally {
+            key(key, false);
+        }
         frames(2);
     }
 
@@ -157,4 +206,45 @@
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
+
+    /** The keys held, by name in the order they went down, as "LEFT, FIRE", or "none". */
+    static String heldKeys() {
+        if (held.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int code : held) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keyName(code));
+        }
+        return names.toString();
+    }
+
+    /** Tells a failure message which keys were down, or nothing when none were. */
+    private static String heldNote() {
+        return held.isEmpty() ? "" : " with " + heldKeys() + " held";
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
